In ListCacheEntry, the code that turns a whole list into one loaded page is written out twice, with an unexplained rounding expression packed into the Page constructor call each time. State that rule once, readably, so the two copies cannot drift apart. Results must stay the same.

Both `fetch`, when it restores a saved list, and `update`, when it takes a list from the caller, clear `pages` and add a single `Page` holding everything. The number of that page is `maxOf(1, (size + pageSize - 1) / pageSize)`, an integer division that rounds up, with a floor of 1. Nothing beside either copy says what the number means, and a reader has to work out that it is the last server page the items reach. If someone corrects one copy and forgets the other, a restored list and an updated list would get different page numbers. `fetch` also stores `state.value` in `current` only to compare it with null, which adds a name that carries no information.

I want one private function that takes the items, names the rounded-up quotient and replaces the content of `pages`. A smaller step would be to extract only the number calculation, but then the clear-and-add pair would stay duplicated around it. Going further and reusing `keep` for the restored list would be wrong: `update` calls `keep(items)` to publish its list, whereas `fetch` must record the saved `time` in `fetchedAt` and has no reason to write back what it has just loaded. The assignment to `isExhausted` also stays in `fetch`, because `update` does not touch that flag and moving the assignment into the shared function would change what `update` does.

With a `pageSize` of 20 and 45 items, the present expression gives 64 / 20, which is 3, and the named quotient gives the same 3. With an empty list, 19 / 20 is 0 and the floor raises it to 1, both before and after. An exact multiple such as 40 items gives 59 / 20, which is 2, so a full last page does not count as an extra one.

The new function is private and does not suspend, so it can be called inside the `let` block and under the lock that both callers already hold. No public signature changes, so callers need no adjustment. A test should pin `currentPage()?.number` after `update` with 0, 40 and 45 items, and after a `fetch` that restores lists of the same sizes, expecting 1, 2 and 3 in both cases.

@@ -117,11 +117,9 @@
          * first page fetched again.
          */
         suspend fun fetch(maxAge: Long? = null): List<T> = mutex.withLock {
-            val current = state.value
-            if (current == null) {
+            if (state.value == null) {
                 policy.loadWithTime(ListSerializer(serializer), key)?.let { (time, saved) ->
-                    pages.clear()
-                    pages.add(Page(maxOf(1, (saved.size + pageSize - 1) / pageSize), saved))
+                    setSinglePage(saved)
                     isExhausted = saved.size < pageSize
                     fetchedAt = time
                     state.value = saved
@@ -145,8 +143,7 @@
 
         /** Keeps [items] in place of the items loaded, as one page. */
         suspend fun update(items: List<T>) = mutex.withLock {
-            pages.clear()
-            pages.add(Page(maxOf(1, (items.size + pageSize - 1) / pageSize), items))
+            setSinglePage(items)
             keep(items)
         }
 
@@ -155,6 +152,13 @@
             isExhausted = false
             state.value = null
             policy.remove(key)
+        }
+
+        /** Makes [items] the only page, numbered as the last server page they reach (at least 1). */
+        private fun setSinglePage(items: List<T>) {
+            val pagesReached = (items.size + pageSize - 1) / pageSize // rounded up
+            pages.clear()
+            pages.add(Page(pagesReached.coerceAtLeast(1), items))
         }
 
         private suspend fun reload(): List<T> {
